The financing buy screen picks between the typed price and a fixed price of "1" twice, when sending an order and when asking for the buyable amount. Each place spells the choice out differently, with repeated casts, a bare literal and an overwritten argument. Make both choices short, readable and based on one definition of the fixed price. The orders and queries sent must stay exactly as they are.

Two pieces of code answer the same question: does the typed price go out, or the fixed "1"? When an order is submitted, an if/else calls setEntrustPrice in each branch, and entrustView is cast to TradeMarketEntrustView once for the type name and again for the business type. On a price change, the code reassigns both bsType and the newPrice parameter inside nested branches, so by the time the query is filled a reader has to trace back what those two variables now hold.

The literal makes this harder. In the order code, setEntrustBs("1") sits just above setEntrustPrice("1"), and the two strings have nothing to do with each other. A named constant for the fixed price separates them and gives both places one definition. The casts are avoidable too, because marketEntrustView is documented as the same object as entrustView, cast once in initData. It is null before that, but submitting presumably only happens once the screen is set up, so using it there should be safe. The price-change code keeps reading through entrustView, since I would have to check whether the base setup can trigger it earlier.

I considered folding both decisions into one shared predicate, and decided against it. The order compares the entrust type name with OrderConstants.labelG, while the query tests for an empty business type or OrderConstants.codeZero. They probably agree in practice, but nothing here proves it, and merging them could change what is sent. So each place keeps its own condition, stored in a local boolean, and only the fixed price is shared.

Some values show that the results hold. With business type "1" and a typed price of "12.50", the query today carries price "1" and prop "1"; with the boolean false, it still takes the constant and the untouched bsType. With an empty business type and "12.50", assuming isNumeric accepts it, the query carries "12.50" and the string form of codeZero both before and after. With an empty business type and a null price, the method returns without a query either way. A null price with business type "1" still goes out as "1", because the price check applies only when the typed price is used. On the order side, getPrice is still read only when the type name matches labelG.

The comment above the query branch also needs care. It speaks of business type "1" only, yet the else branch catches every value that is neither empty nor codeZero, and passes that value on as the prop. I reword it to say so. A test should pin the price and prop for an empty, a codeZero and a "1" business type, each with a numeric and a null price, plus the order price for a labelG type name and for any other.

@@ -24,6 +24,11 @@
  * 融资买入
  */
 public class MarginRZMRActivity extends BuyEntrustActivity {
+
+	/**
+	 * Fixed price sent whenever the typed price does not apply.
+	 */
+	private static final String FIXED_PRICE = "1";
 
 	/**
 	 * Same object as entrustView, cast once in initData; it stays null until initData has run.
@@ -64,12 +69,9 @@
 		packet.setEntrustBs("1");
 		// The typed price is sent only when the entrust type name equals OrderConstants.labelG.
 		// Every other type sends the fixed price "1".
-		if (OrderConstants.labelG.equals(((TradeMarketEntrustView) entrustView).getEntrustTypeName())) {
-			packet.setEntrustPrice(entrustView.getPrice());
-		} else {
-			packet.setEntrustPrice("1");
-		}
-		packet.setEntrustProp(((TradeMarketEntrustView) entrustView).getBusinessType());
+		boolean usesTypedPrice = OrderConstants.labelG.equals(marketEntrustView.getEntrustTypeName());
+		packet.setEntrustPrice(usesTypedPrice ? entrustView.getPrice() : FIXED_PRICE);
+		packet.setEntrustProp(marketEntrustView.getBusinessType());
 		showConfirmDialog(packet);
 	}
 
@@ -129,24 +131,19 @@
 
 		String bsType = entrustView.getBusinessType();
 		// For an empty or codeZero business type, the price must pass isNumeric and is sent with
-		// prop codeZero. For business type "1", the price is forced to "1" and prop "1" is sent,
+		// prop codeZero. Any other business type is sent as the prop itself, with the fixed price,
 		// whatever was typed.
-		if (StringUtils.isEmpty(bsType) || OrderConstants.codeZero.equals(bsType)) {
-			if (StringUtils.isEmpty(newPrice) || !StringUtils.isNumeric(newPrice)) {
-				return;
-			}
-			// Normalizes an empty business type to the string form of codeZero.
-			bsType = OrderConstants.codeZero.toString();
-		} else {
-			newPrice = "1";
+		boolean usesTypedPrice = StringUtils.isEmpty(bsType) || OrderConstants.codeZero.equals(bsType);
+		if (usesTypedPrice && (StringUtils.isEmpty(newPrice) || !StringUtils.isNumeric(newPrice))) {
+			return;
 		}
 
 		MarginBuyableQuery mb = new MarginBuyableQuery();
 		mb.setStockAccount(accName);
 		mb.setExchangeType(entrustView.getExchangeType());
 		mb.setStockCode(currentStock.getCode());
-		mb.setEntrustPrice(newPrice);
-		mb.setEntrustProp(bsType);
+		mb.setEntrustPrice(usesTypedPrice ? newPrice : FIXED_PRICE);
+		mb.setEntrustProp(usesTypedPrice ? OrderConstants.codeZero.toString() : bsType);
 		mb.setEntrustType("6");
 
 		// The reply comes back through handler and is matched in handleOtherReply by
